The light solid petroleum ore can only ever generate in the single built-in dimension. The allowed-dimension set is fixed and rebuilt with every new feature instance, so other parts of the mod, such as a custom dimension or a compatibility hook, cannot let the ore appear elsewhere. Add a simple way to allow extra dimensions, and to withdraw them again, at runtime, while the built-in dimension stays allowed.

Today the feature holds `generate_dimensions` as a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and returns false for any key not in that set before handing over to `OreFeature`. The set is immutable, and `feature()` constructs a fresh `LightsolidpetroleumoreFeature` on every call and overwrites the statics. So even reflection-free code elsewhere in the mod has nothing to hook into. The only way to let the ore appear in a mod dimension is to edit this class.

The code itself points in two directions. One is to make `generate_dimensions` mutable. But it is per instance, and the instance is replaced whenever `feature()` runs, so anything added to it would be lost. The other is a separate static registry of extra keys that the placement check consults alongside the built-in set. I take the second. The built-in overworld entry stays exactly as it is, and only additions live in the static set, so they survive a rebuilt instance. Placement runs on worldgen worker threads while registration may happen from setup code. For that reason the extra set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs a new import. Two public static methods, `addGenerateDimension` and `removeGenerateDimension`, return the usual `Set` add and remove results. A small private helper, `generatesIn`, combines both sets so the condition in `m_142674_` stays one line.

Edge cases. Removing `Level.f_46428_` has no effect on the built-in entry, because that entry is not in the extra set. If a caller first added it and then removes it, `remove` reports true, yet the overworld is still allowed by the built-in set. The javadoc states that the built-in key cannot be withdrawn. Passing null to either method throws from the concurrent set. That is acceptable, since a null dimension key is meaningless. Two comments become false and need mending: the header line saying generation is cut off everywhere but one dimension, and the javadoc above `generate_dimensions`. The inline comment in `m_142674_` also needs rewording. `WeaponcraftModFeatures` only uses `feature`, `placedFeature` and `GENERATE_BIOMES`, all of which are untouched.

As examples, take a placement in the overworld and one in a mod dimension key, say `weaponcraft:oilfield`. Under the present code the overworld passes to `OreFeature` and `weaponcraft:oilfield` returns false. Under the new code, with nothing registered, the results are identical. After `addGenerateDimension` with the oilfield key, that placement reaches `super.m_142674_`, and after `removeGenerateDimension` it returns false again.

A test should pin down three things: the default behaviour for the overworld and for an unregistered key, acceptance after adding, and rejection after removal. It should also check that an added key survives a second call to `feature()`.

@@ -3,7 +3,8 @@
  * and stores configured and placed holders built from it. placedFeature() exposes the placed
  * holder and returns null if feature() has not yet been called. Which blocks get replaced is
  * decided by the nested rule test, whose type is registered with a codec at common setup.
- * Generation is cut off in any dimension except one, and otherwise handled by OreFeature.
+ * Generation is cut off in any dimension other than the built-in one and those added at runtime,
+ * and otherwise handled by OreFeature.
  */
 package net.mcreator.waeponcraft.world.features.ores;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.waeponcraft.init.WeaponcraftModBlocks;
 import net.minecraft.core.Holder;
@@ -105,9 +107,34 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * One allowed dimension key, Level.f_46428_, is checked on every placement attempt.
+	 * The built-in allowed dimension key, Level.f_46428_. Keys added through addGenerateDimension
+	 * are allowed as well; both are checked on every placement attempt.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Extra dimension keys registered at runtime. Static so they survive feature() building a new
+	 * instance, and concurrent because placement runs on worldgen threads.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the ore to generate in the given dimension too. Returns true if it was not yet added.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension added with addGenerateDimension. The built-in key cannot be removed.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	public LightsolidpetroleumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -115,9 +142,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key comes from the level behind the context's WorldGenLevel; any other key
-		// returns false before OreFeature runs.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The dimension key comes from the level behind the context's WorldGenLevel; a key that is
+		// neither built in nor added returns false before OreFeature runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
